The poll tests leave the mock server running whenever an assertion fails before their last line, and they leave the static WebBrige.url pointing at that dead server for whatever test runs next. They also prove less than they seem to. Nothing checks that a confirmed poll posts exactly once, or that the progress dialog really appears while the server is still answering. Only two of the six ratings are ever moved off zero, so a bar wired to the wrong field would go unnoticed. I want poll tests that always clean up after themselves and that cover these cases too.

Today each poll test builds its own MockWebServer in a local variable, enqueues a response and assigns the server's url to the static WebBrige.url. The success test calls server.shutdown() as its very last statement. The error test shuts the server down in the middle, on purpose, to get a connection failure. If any assertion before those calls fails, the shutdown never runs. The server keeps its socket open for the rest of the run, and WebBrige.url keeps pointing at it. Because the url is static, the next test that reaches the network without setting it first talks to whatever is left behind. Cleanup belongs in an @After method that always runs, not at the end of a test body that may never reach it.

So I move the server into a field and add a tearDown annotated with org.junit.After, which needs a new import. If a server exists it is shut down, and WebBrige.url gets back the value setUp found before any test changed it. Saving that value in setUp is better than hard-coding a restore value, because the test has no business knowing the build's real endpoint. The header comment describes how the poll tests use the server, so it gains a sentence about this cleanup so that it stays true.

The error test shuts its server down on purpose partway through. MockWebServer's shutdown on an already-closed server is probably harmless, but I don't want tearDown's correctness to rest on that. After the deliberate shutdown the test sets the field to null, with a comment saying why, and tearDown skips a null server. The other choice would be a boolean flag, but the null does the same job with one less name.

Setting up a server is the same three steps in every poll test: create it, enqueue one response, point WebBrige at it. That goes into a small helper, serve, which takes the MockResponse. The existing comment about getClient reading the static url at call time moves into the helper, since that is now the only place the url is set. server.url("/") starts the server as a side effect, so tearDown never sees a server that was created but not started.

Both the success test and the error test expect the same form body for fillPoll's answers. Rather than repeat the long literal, I keep it once in a constant, FILLED, and move the comment explaining its shape next to it: name and email go empty, untouched bars as 0.0, the half star as 3.5. The value stays character for character "name=&email=&comments=Bien&q1=3.5&q2=0.0&q3=0.0&q4=0.0&q5=0.0&q6=5.0", so the success test asserts exactly what it asserted before.

In the success test, takeRequest proves that at least one request arrived, but not that only one did. A bug that posts on both the button and the dialog would still pass. After awaitAnswer I add a check that getRequestCount is 1. The earlier check that the count is 0 after "Cancelar" stays as it is, so together they pin down that nothing is posted on cancel and exactly one request is posted on confirm. The explicit shutdown at the end goes away because tearDown now does it.

The error test gains the same kind of checks. The 500 request is taken and its body compared with FILLED, which proves that the failed poll still carried the answers and that the error path is not simply a request that never went out. The request count is checked to be 1 before the deliberate shutdown. Its existing first-half assertions stay: the title "Error Servidor" and a null scroll_view animation. For the second send, which fails to connect, the test already checked the title. It now also checks that the scroll view has no animation, just as the first half does, since a connection failure should not look like a kept poll either.

awaitAnswer has a blind spot. It loops while the latest alert dialog is a ProgressDialog, then asserts that no ProgressDialog is still showing. If the app never showed a progress dialog at all, the loop exits at once and the assertion passes anyway. Against a MockWebServer that answers almost at once, nothing shows that the dialog was ever there. So I add a test where the response is delayed with MockResponse.setBodyDelay(1, TimeUnit.SECONDS). Right after tapping "Si", the latest alert dialog must be a ProgressDialog and must be showing. After awaitAnswer, that same dialog object must no longer be showing, and the latest alert must be the thanks message. One second is well inside awaitAnswer's budget of up to 100 tries 50 ms apart, about five seconds, so the wait still ends on the answer and not on the timeout.

The answer callback probably runs only once the whole body has been read, whether through a buffering client or an OkHttp callback that reads the body before posting to the main looper. Either way the post to the main looper comes after the delay. So the progress dialog should still be up when tap("Si") returns, because tap only runs one frame of the main looper.

The other gap is in the ratings. fillPoll touches only rv_poll_1 and rv_poll_6, so the expected body has 0.0 for q2 to q5. If rv_poll_3 were wired to q4, or two middle bars shared a field, the body would still read 0.0 everywhere and the test would pass. The new test opens the poll the same way fillPoll does and gives all six bars distinct values: 1, 1.5, 2, 2.5, 4 and 4.5. It comments "Excelente" and confirms. The expected body is then "name=&email=&comments=Excelente&q1=1.0&q2=1.5&q3=2.0&q4=2.5&q5=4.0&q6=4.5". Under the present tests, a swap of q3 and q4 would post 0.0 for both and go unseen. Under the new one, a swap would post q3=2.5&q4=2.0, and the comparison fails. The half-step values are safe because the existing test already shows that a bar accepts 3.5 and posts it as 3.5.

To reach the bars I use Start.find with the names "rv_poll_1" to "rv_poll_6" in a loop, the same way tap already finds views by id entry name. The middle four ids probably exist, given that the body has fields q2 to q5 and that rv_poll_1 and rv_poll_6 are referenced through R. I also avoid a comment with a space in it, so the expected body does not depend on how the form encoder writes spaces.

None of the existing checks is dropped or loosened. The cancel check, the thanks message, the kept-poll animation, both "Error Servidor" titles and the null animation after the 500 all remain. start, text and row keep their signatures and static access, so the attendee test, which calls DistributorTest.start(), DistributorTest.text and DistributorTest.row, compiles and behaves as before. The new instance fields and the @After method touch only per-instance state of this class and WebBrige.url, which tearDown puts back.

Nothing else in the file changes. The schedule and menu tests never touch the network, and tearDown costs them only a null check and reassigning WebBrige.url to the value it already held.

@@ -3,6 +3,7 @@
  * path as the console host and tapping views by id name or shown word. setUp gives each test a
  * fresh HomeActivity in home. The poll tests point WebBrige at a MockWebServer, send the poll and
  * wait on the main looper for the progress dialog to clear before reading the alert that follows.
+ * tearDown shuts that server down, even after a failed assertion, and puts back the url setUp found.
  */
 package mx.talrolor.impulsa;
 
@@ -21,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DistributorTest {
 
+    /**
+     * The body fillPoll's answers post. Fields follow the Client's parameter order; name and email
+     * go empty, untouched bars as 0.0, the half star as 3.5.
+     */
+    static final String FILLED = "name=&email=&comments=Bien&q1=3.5&q2=0.0&q3=0.0&q4=0.0&q5=0.0&q6=5.0";
+
     HomeActivity home;
+
+    /** The poll test's server, if any; tearDown shuts it down. */
+    MockWebServer server;
+
+    /** WebBrige.url as setUp found it, put back by tearDown. */
+    String url;
 
     /** The host starts the manifest's launcher activity. */
     static HomeActivity start() throws ClassNotFoundException {
@@ -79,7 +93,18 @@
 
     @Before
     public void setUp() throws Exception {
+        url = WebBrige.url;
         home = start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a poll test fails midway, so no server is left listening and the next
+        // test starts from the url the build set.
+        if (server != null) {
+            server.shutdown();
+        }
+        WebBrige.url = url;
     }
 
     @Test
@@ -165,12 +190,17 @@
         }
     }
 
-    @Test
-    public void pollIsSentOnlyWhenConfirmed() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"status\":\"ok\"}"));
+    /** Starts a server answering the next poll with response and points WebBrige at it. */
+    void serve(MockResponse response) throws Exception {
+        server = new MockWebServer();
+        server.enqueue(response);
         // getClient reads this static url when called, so set it before the poll is sent.
         WebBrige.url = server.url("/").toString();
+    }
+
+    @Test
+    public void pollIsSentOnlyWhenConfirmed() throws Exception {
+        serve(new MockResponse().setBody("{\"status\":\"ok\"}"));
         fillPoll();
         // Cancelling the confirmation must post nothing.
         tap("Cancelar");
@@ -178,36 +208,76 @@
 
         tap("bt_send");
         tap("Si");
-        // Fields follow the Client's parameter order; name and email go empty, untouched bars as
-        // 0.0, the half star as 3.5.
-        assertEquals("name=&email=&comments=Bien&q1=3.5&q2=0.0&q3=0.0&q4=0.0&q5=0.0&q6=5.0",
-                server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals(FILLED, server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
         awaitAnswer();
         AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Gracias por contestar la encuesta", shadowOf(thanks).getMessage().toString());
         // A kept poll sets an animation on the scroll view; the failure case checks there is none.
         assertNotNull(home.findViewById(R.id.scroll_view).getAnimation());
-        server.shutdown();
+        // One confirmation, one post.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void pollNotKeptShowsTheError() throws Exception {
-        MockWebServer server = new MockWebServer();
         // A 500 status must take the error path and its alert.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        WebBrige.url = server.url("/").toString();
+        serve(new MockResponse().setResponseCode(500));
         fillPoll();
         tap("Si");
-        awaitAnswer();
+        // The poll that was not kept still carried the filled answers, once.
+        assertEquals(FILLED, server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        awaitAnswer();
+        assertEquals(1, server.getRequestCount());
         assertEquals("Error Servidor", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(home.findViewById(R.id.scroll_view).getAnimation());
 
         // With the server down, the second send fails to connect rather than getting a status, yet
         // must show the same error title.
         server.shutdown();
+        // Already down; keeps tearDown from shutting it a second time.
+        server = null;
         tap("bt_send");
         tap("Si");
         awaitAnswer();
         assertEquals("Error Servidor", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(home.findViewById(R.id.scroll_view).getAnimation());
+    }
+
+    @Test
+    public void pollShowsProgressUntilTheAnswer() throws Exception {
+        // The body comes a second late, so the progress dialog is still up right after confirming;
+        // awaitAnswer alone would also pass if no progress dialog ever showed.
+        serve(new MockResponse().setBody("{\"status\":\"ok\"}").setBodyDelay(1, TimeUnit.SECONDS));
+        fillPoll();
+        tap("Si");
+        Dialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress instanceof android.app.ProgressDialog);
+        assertTrue(progress.isShowing());
+        awaitAnswer();
+        assertFalse(progress.isShowing());
+        assertEquals("Gracias por contestar la encuesta",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void pollSendsEveryRating() throws Exception {
+        serve(new MockResponse().setBody("{\"status\":\"ok\"}"));
+        tap("bt_toggle");
+        tap("bt_slide_menu_5");
+        // rv_poll_1 to rv_poll_6 feed q1 to q6; distinct values show each bar lands in its own
+        // field, which fillPoll's untouched bars, all 0.0, cannot.
+        float[] ratings = {1f, 1.5f, 2f, 2.5f, 4f, 4.5f};
+        for (int i = 0; i < ratings.length; i++) {
+            ((RatingBar) Start.find("rv_poll_" + (i + 1), home)).setRating(ratings[i]);
+        }
+        ((EditText) home.findViewById(R.id.txt_comments)).setText("Excelente");
+        tap("bt_send");
+        tap("Si");
+        assertEquals("name=&email=&comments=Excelente&q1=1.0&q2=1.5&q3=2.0&q4=2.5&q5=4.0&q6=4.5",
+                server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        awaitAnswer();
+        assertEquals("Gracias por contestar la encuesta",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, server.getRequestCount());
     }
 }
